A transfer feed entry fails as a whole when one of its goals has no image: none of its goals appear, and the error goes unhandled. The entry should still show every goal that has an image, including a savings goal whose connected investment goal lacks one.

Each resolved goal becomes a FeedGoalItemViewModel through requireNotNull(goal.imageUrl), so a goal with a null imageUrl throws IllegalArgumentException inside map. That error ends the whole stream before toList can emit. The subscribe call passes only a success callback, so RxJava reports the error as not implemented, which on Android normally crashes the app. Even if a global handler swallows the error, hasGoals and itemsRelay are never updated for this entry, and the goals that do have images are lost too.

There are two ways to reach the null. A goal may simply have no image, or a savings goal with an image may be swapped for a connected investment goal without one. In the second case the code already holds a goal that can be shown, because it falls back to the savings goal when orNull is null. I extend that fallback to an investment goal without an image. Any goal that still has no image is then filtered out before doOnNext, so the goals list matches the items. Passing an empty string as goalUrl would avoid the exception, but it would probably draw a blank picture, and FeedGoalItemViewModel may not expect it. An onError callback would prevent the crash but still lose the other goals.

Take three goals of which only the second has a null imageUrl. Today the callback never runs; afterwards it receives two items in their original order, and hasGoals is true. For a single savings goal with an image whose connected investment goal has none, today's result is the same exception, while the new result is one item for the savings goal.

If no goal has an image, the list is empty and hasGoals becomes false, just as when nothing resolves. Tests should pin down these three cases, and also that a connected investment goal with an image still replaces its savings goal. The comments on the swap and on hasGoals have to mention the image condition. InvestTransferFeedItemViewModel and SavingsTransferFeedItemViewModel extend this class and need no change, since the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Base view model for transfer feed entries, built on FeedItemViewModel. At construction it
  * resolves each id in goalIds from disk and swaps a savings goal for its connected investment goal
- * when one is stored. The resulting clickable goal items are pushed into itemsRelay on the main
- * thread in one batch. message2 shows the total amount, colored by its sign.
+ * when one is stored with an image. Goals without an image are left out. The resulting clickable
+ * goal items are pushed into itemsRelay on the main thread in one batch. message2 shows the total
+ * amount, colored by its sign.
  */
 package feed.viewmodels
 
@@ -54,25 +55,28 @@
                         is GoalId.InvestmentGoalId -> investmentRepository.createGoalOverview(goal).observeDisk().take(1L).filterPresentFlowable().cast(Goal::class.java)
                     }.flatMap(Function { goal ->
                         if (goal is SavingsGoal) {
-                            // If the connected investment goal lookup gives a null orNull, the
-                            // savings goal is kept.
+                            // If the connected investment goal lookup gives a null orNull, or a
+                            // goal without an image, the savings goal is kept.
                             Flowable.just(goal.connectedInvestmentGoalId).flatMap { connectedInvestmentGoalId ->
                                 investmentRepository.createGoalOverview(connectedInvestmentGoalId).observeDisk().take(1L).map {
-                                    it.orNull ?: goal
+                                    it.orNull?.takeIf { investmentGoal -> investmentGoal.imageUrl != null } ?: goal
                                 }
                             }
                         } else {
                             return@Function Flowable.just(goal)
                         }
                     })
+                            // A goal item cannot be built without an image, so such a goal is
+                            // skipped instead of failing the whole entry.
+                            .filter { goal -> goal.imageUrl != null }
                             .doOnNext { goals.add(it) }
                             .map { goal -> FeedGoalItemViewModel(goalUrl = requireNotNull(goal.imageUrl), clickListener = View.OnClickListener { openGoal(activity, goal) }) }
                 }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { 
-                    // Called once with every resolved item; hasGoals is false when nothing
-                    // resolved.
+                    // Called once with an item for every resolved goal that has an image; hasGoals
+                    // is false when there is no such goal.
                     hasGoals.set(!it.isEmpty())
                     itemsRelay.setItems(ArrayList<BindableListItem>(it))
                 }
